While casting, the media notification only lets the viewer toggle playback or stop casting. Someone who missed a moment has to leave what they are doing and open the full controller just to jump back a little. Please let viewers skip backward and forward, ten seconds per tap, straight from the notification. The skip controls should sit on either side of the playback toggle, with stop casting last. The collapsed notification has little room, so it must keep showing just the playback toggle and stop casting, in that order, as it does today.

The notification options are given a list of exactly two actions, `ACTION_TOGGLE_PLAYBACK` and `ACTION_STOP_CASTING`, together with the array `{0, 1}`. That array holds indices into the action list and selects what the compact view shows, so today the compact and expanded views offer the same two buttons. Neither gives any way to move the playback position. Tapping the notification opens `ExpandedControlsActivity`, so anything beyond pausing or stopping means leaving the current screen.

The Cast framework already has what is needed. `MediaIntentReceiver` defines `ACTION_REWIND` and `ACTION_FORWARD` beside the two constants in use, and the `NotificationOptions` builder takes a skip step in milliseconds. I don't need a receiver, service or layout of my own. The framework draws the buttons and turns a tap into a seek, so the work stays in the configuration this class supplies.

For the order I choose rewind, toggle playback, forward, stop casting. That puts the skip buttons on either side of the toggle, as media controls usually have them, and leaves stop casting at the end, away from the buttons people tap repeatedly. Appending the two new actions after the existing ones would leave the indices alone, but the expanded row would then read toggle, stop, rewind, forward. That puts stop casting right next to rewind, where a slip ends the session.

The new order makes the indices matter. With the present list, `{0, 1}` means toggle and stop. If I kept `{0, 1}` with the four-action list, the compact view would show rewind and toggle, and stop casting would silently vanish from it. The right array for the new order is `{1, 3}`. I could write those numbers directly, but they would be correct only as long as nobody reorders the list, and a mistake there is easy to miss in review because the result is still a perfectly valid notification.

So I name the compact actions instead of numbering them. `NOTIFICATION_ACTIONS` holds the full ordered list, `COMPACT_ACTIONS` holds the toggle and stop constants, and a small helper, `indicesOf`, looks each compact action up in the full list. For the new lists it finds the toggle at 1 and stop casting at 3 and returns `{1, 3}`. Run against the old two-action list it would return `{0, 1}`, the same array that is written by hand today. The compact view therefore keeps its two buttons in the same order, and a later reordering of the full list carries the indices along with it.

A lookup can also miss. `List.indexOf` returns -1 when the element is absent, and passing that on would at best fail somewhere inside the framework with a less helpful message. The helper throws an `IllegalStateException` naming the action instead. If someone dropped `ACTION_STOP_CASTING` from the full list but left it in the compact one, asking for the cast options would fail at once and say which action is at fault. With the two constant lists as I define them this cannot happen, because both compact actions are in the full list, so the check only guards later changes.

For the skip length I use `NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS`. Ten seconds suits replaying a moment just missed, and the framework probably has a matching button icon for this constant, which an arbitrary number might lack. Ten seconds is, I believe, also the framework's default, but I set it explicitly: the wanted behaviour is ten seconds, and it should be readable here rather than depend on a library default. The same step applies in both directions, since the builder takes a single value.

One thing still has to be checked on a device: live streams. How far a viewer can seek in a live programme depends on the receiver and the stream, and skipping forward at the live edge probably does nothing useful. The framework may disable the buttons in that case or simply pass the seek on. I don't think that is a reason to hold back the controls, because content with a seekable range gains from them, and both the toggle and stop casting remain available either way. Choosing actions per stream would need a dynamic actions provider, which is a much larger step than this need justifies.

A test should build the options with an application context that supplies a receiver id, then read the notification options back. It should pin the four actions in order, the compact indices as 1 and 3, and the skip step as 10000 milliseconds. Resolving those indices against the action list and expecting toggle and stop casting is the most valuable assertion, because it protects what the collapsed notification shows however the full list is later arranged. The target activity should still be `ExpandedControlsActivity`. The opening comment lists the notification's actions, so it has to be updated along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Google Cast framework's configuration. The receiver app id comes from the
- * application context, and the media notification offers toggle-playback and stop-casting actions.
+ * application context, and the media notification offers rewind, toggle-playback, forward and
+ * stop-casting actions. Its compact view shows toggle-playback and stop-casting only.
  * ExpandedControlsActivity serves as both the notification's target and the expanded controller.
  * The options are built from the inside out: notification options go into media options, which go
  * into cast options with the reconnection service enabled. getAdditionalSessionProviders returns
@@ -19,6 +20,7 @@
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import o.CastAppIdProvider;
@@ -28,6 +30,23 @@
     private static int counterA = 0;
     private static int counterB = 1;
 
+    // Actions of the media notification, in the order the expanded view shows them.
+    private static final List<String> NOTIFICATION_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(
+                    MediaIntentReceiver.ACTION_REWIND,
+                    MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                    MediaIntentReceiver.ACTION_FORWARD,
+                    MediaIntentReceiver.ACTION_STOP_CASTING));
+
+    // Actions that the compact view shows. Each one must also be in NOTIFICATION_ACTIONS.
+    private static final List<String> COMPACT_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(
+                    MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                    MediaIntentReceiver.ACTION_STOP_CASTING));
+
+    // How far one tap on rewind or forward moves the playback position.
+    private static final long SKIP_STEP_MS = NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS;
+
     @Override
     public CastOptions getCastOptions(Context context) {
 
@@ -35,11 +54,12 @@
         // ClassCastException. The receiver id is whatever its ApkChecksum() returns.
         String receiverAppId = ((CastAppIdProvider) context.getApplicationContext()).ApkChecksum();
 
-        // The int array gives indices into the action list for the compact notification view, so
-        // both actions, toggle-playback (0) and stop-casting (1), appear there.
+        // The expanded notification shows every action. The compact view takes indices into that
+        // list, which are looked up so that they stay right when the order changes.
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setActions(Arrays.asList(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-                        MediaIntentReceiver.ACTION_STOP_CASTING), new int[]{0, 1})
+                .setActions(NOTIFICATION_ACTIONS,
+                        indicesOf(COMPACT_ACTIONS, NOTIFICATION_ACTIONS))
+                .setSkipStepMs(SKIP_STEP_MS)
                 .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
                 .build();
 
@@ -69,6 +89,27 @@
         return castOptions;
     }
 
+    /**
+     * Finds where each compact action stands in the full action list, because the notification
+     * options take positions for the compact view and not action names.
+     */
+    private static int[] indicesOf(List<String> compactActions, List<String> actions) {
+        int[] indices = new int[compactActions.size()];
+
+        for (int i = 0; i < indices.length; i++) {
+            int index = actions.indexOf(compactActions.get(i));
+
+            if (index < 0) {
+                throw new IllegalStateException("Compact action is not a notification action: "
+                        + compactActions.get(i));
+            }
+
+            indices[i] = index;
+        }
+
+        return indices;
+    }
+
     @Override
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
 
